A volume group holds its volumes twice, as a volume list and as a volume map. When a volume is added to or taken out of the list that the group hands out, the map stays as it was, so code that reads the map misses the change and may save an outdated set of volumes. The map a group returns, prints or serializes should match its list once that list has changed, packed from the first slot in list order. As long as the list is untouched, a map that was set explicitly must come back exactly as given.

The group keeps two views of the same volumes, volGroupList and volumeMap. The constructor and setVolumeGroupList both build the map by copying the list's volumes into a new NIVolumeMap at that moment. After that nothing connects the two. getVolumeMap simply returns the stored field, so it answers with the volumes the list had when it was last assigned, not with those it has now.

That would be harmless if the list never changed after assignment, but getVolumeGroupList returns the live object, not a copy. I know that the logical configuration service calls add directly on that returned list, and that the XML database code reads a group's volumes through getVolumeMap().toArray(). A volume added the first way is therefore at risk of being absent from what is written the second way, unless something in between assigns the list again.

Take a group built with a list of volumes A and B. Today the map holds A and B, and after getVolumeGroupList().add(C) the list has A, B and C while getVolumeMap still gives A and B. With the new lines the getter compares the list's present volumes with the ones it remembers, sees that A, B, C differs from A, B, and returns a map built from A, B and C in slots 0, 1 and 2. Taking B out afterwards yields a map of A and C.

The cure that suggests itself first is to drop the stored map and always build it from the list. I reject that because setVolumeMap accepts a map from the caller, and that map can carry a slot arrangement which a packed rebuild would lose. There is also the branch in setVolumeMap where the volumes are rejected: the list becomes an empty one while the map stays as given. Always deriving from the list would turn that map into an empty one straight away, which changes what callers get today without any list change having happened.

Handing out a read-only or copied list is no better. Callers rely on add taking effect on the group, so a copy would swallow their changes. Asking each caller to assign the list again after every change leaves the trap in place for the next one. The group owns both fields, so the group is where they should be brought together.

So I remember which volumes the list held when the map was last set or built, in mappedVolumes, and rebuild only when the list no longer holds the same ones. A map passed to setVolumeMap survives as long as the list is untouched, because the snapshot is taken right after the list has been settled. The first real change to the list makes the list the authority, and the map is then packed from index 0 in list order, the same rule the constructor and setVolumeGroupList already follow.

The rejected case deserves a second example. Suppose a map of X and Y is set, its volumes are refused, and the list falls back to empty. The snapshot is then an empty array, the list still matches it, and getVolumeMap returns X and Y as it does today. If a caller then adds C to the list, today's map stays at X and Y, while the new one holds only C. That is a visible difference, but it follows from the list being what changed, and the group no longer shows two unrelated sets. The comment in that branch says the two can disagree after the call, so it has to say for how long.

The comparison uses Arrays.equals, so it depends on order and on the equality of NIVolumeID. A reordered list counts as changed, which is right because the packed slots follow list order. I expect NIVolumeID to define equality by value, since it is an identifier, but that still has to be checked. If it compared by reference, the scheme would still hold so long as the list gives back the same objects each time.

The snapshot must not share its array with the map. I don't want to assume that the NIVolumeMap constructor copies its argument, because if it kept the array, a caller changing a slot would also alter the remembered volumes and trigger a false rebuild. Passing a clone removes the question. I also store the snapshot only after the map has been built, so a failure in building leaves the old snapshot, and the next read tries again instead of trusting an outdated map.

There are states where no snapshot exists: a group from the empty constructor, or one whose list is null. In those the refresh does nothing and the stored map is returned as before. This matters because volumeMap and volGroupList are protected, and a subclass that fills them directly on an empty group should keep seeing the map it assigned.

Serialization needs care, because the class declares a serialVersionUID and a group that is written out would otherwise carry the outdated map with it. I refresh the map before the default write, and take a fresh snapshot after the default read. The snapshot itself is transient, so the set of serialized fields stays the same and the version number has no reason to move. A stream that was written earlier with an outdated map is read as it stands, since nothing in it tells an outdated map from one that was set on purpose. The field is an array for a reason as well: toXml passes over array fields, so the bookkeeping does not turn into an attribute.

toString should not contradict the getter, as a printed group with a longer list than map is exactly the confusion I want to end. It therefore refreshes first. None of the refreshes records a changed method, because reading or printing a group is not a request to change it. The setters go on recording their own names as they do now.

I leave the opposite direction alone. If a caller alters the returned map in place, the list doesn't follow, and a later change to the list replaces the map along with those alterations. A map reference obtained before the list changed is not updated either; the caller has to ask again. Any caller that adds a volume to the list and then also to the map would now meet a map that already holds it, so that pattern is worth a search before this goes in. The getters' comments should state the rule, so that nobody has to discover it.

A test should build a group from a two-volume list, add a third through getVolumeGroupList, and expect three volumes in list order from getVolumeMap. It should check that two reads with no change between them return the same map object, and that a map given to setVolumeMap comes back as the same object until the list changes. A further case should serialize a group right after a list change and find the new volume in the map of the copy, and one more should cover an empty group, whose map stays null.

@@ -23,7 +23,11 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSIMask;
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSIMixedMask;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  *
@@ -66,6 +70,15 @@
   protected NIVolumeGroupVolumeList volGroupList;
 
   /**
+   * The volumes the list held when the volume map was last set or built, or null if that is not
+   * known.  The list is handed out to callers who change it in place, and comparing it with this
+   * array shows whether the map is out of date.
+   *
+   * This is an array on purpose: toXml skips array fields, so it is never written as an attribute.
+   */
+  private transient NIVolumeID[] mappedVolumes;
+
+  /**
    * Creates an empty volume group.
    */
   public NIVolumeGroupImpl()
@@ -91,13 +104,8 @@
     else
       this.userName = userName;
     this.type = type;
-    // The volume map is rebuilt from the list's non-empty volumes, so the map's slots start packed
-    // from index 0 in list order.
     this.volGroupList = volGroupList;
-    if(this.volGroupList != null)
-      this.volumeMap = new NIVolumeMap((NIVolumeID[]) volGroupList.getVolumesInVolumeGroup().toArray(new NIVolumeID[] {}));
-    else
-      this.volumeMap = null;
+    rebuildVolumeMap();
   }
 
   public NIResourceID getID()
@@ -128,15 +136,23 @@
   /**
    * Gets the volume map for this volume group.
    *
+   * If the volume list has changed since the map was set or built, the map is first built again
+   * from the list, with its slots packed from index 0 in list order.  A map obtained before such
+   * a change is not updated.
+   *
    * @return the volume map for this volume group.
    */
   public NIVolumeMap getVolumeMap()
   {
+    refreshVolumeMap();
     return this.volumeMap;
   }
 
   /**
    * Gets the volume group volume list for this volume group.
+   *
+   * This is the group's own list, not a copy.  Volumes added to it or removed from it are
+   * reflected by the next call to getVolumeMap.
    *
    * @return the volume group volume list for this volume group.
    */
@@ -182,11 +198,14 @@
       catch(NIParameterInvalidServerException ipv)
       {
         // When the map's volumes are rejected, the group keeps an empty list of the current type,
-        // so the list and the map can disagree after this call.
+        // so the list and the map can disagree after this call, until the list is next changed.
         this.volGroupList = NIResourceFactory.newVolumeGroupVolumeList(this.type);
         logger.throwable(ipv);
       }
     }
+    // The given map is kept as it is, with its own slots, for as long as the list holds these
+    // volumes.
+    this.mappedVolumes = getListVolumes();
   }
 
   /**
@@ -200,10 +219,7 @@
     // fields in step; null clears both.
     addChangedMethod("setVolumeGroupList");
     this.volGroupList = volGroupList;
-    if(this.volGroupList != null)
-      this.volumeMap = new NIVolumeMap((NIVolumeID[])volGroupList.getVolumesInVolumeGroup().toArray(new NIVolumeID[] {}));
-    else
-      this.volumeMap = null;
+    rebuildVolumeMap();
   }
 
   /**
@@ -227,8 +243,70 @@
     this.type = type;
   }
 
+  /**
+   * Gets the volumes that the volume list holds at this moment.
+   *
+   * @return a new array of the list's volumes in list order, or null if there is no list.
+   */
+  private NIVolumeID[] getListVolumes()
+  {
+    if(this.volGroupList == null)
+      return null;
+    return (NIVolumeID[]) this.volGroupList.getVolumesInVolumeGroup().toArray(new NIVolumeID[] {});
+  }
+
+  /**
+   * Builds the volume map from the list's non-empty volumes, so the map's slots start packed from
+   * index 0 in list order.  Without a list the map is cleared.
+   */
+  private void rebuildVolumeMap()
+  {
+    NIVolumeID[] volumes = getListVolumes();
+    // The map gets its own array, so a change made to the map can not alter the remembered volumes.
+    if(volumes != null)
+      this.volumeMap = new NIVolumeMap((NIVolumeID[]) volumes.clone());
+    else
+      this.volumeMap = null;
+    // Remembered last: if building the map fails, the next refresh tries again.
+    this.mappedVolumes = volumes;
+  }
+
+  /**
+   * Rebuilds the volume map if the volume list was changed after the map was set or built.
+   * No changed-method entry is recorded, since this only catches up with the list.
+   */
+  private void refreshVolumeMap()
+  {
+    // Without a list or remembered volumes there is nothing to compare, and the map stays as it is.
+    if((this.volGroupList == null) || (this.mappedVolumes == null))
+      return;
+    if(!Arrays.equals(this.mappedVolumes, getListVolumes()))
+      rebuildVolumeMap();
+  }
+
+  /**
+   * Brings the volume map up to date before the default fields are written, so that the copy does
+   * not start with an outdated map.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    refreshVolumeMap();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Remembers the volumes of the list that was read, so that later changes to it are noticed.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.mappedVolumes = getListVolumes();
+  }
+
   public String toString()
   {
+    // Print the same map that getVolumeMap returns.
+    refreshVolumeMap();
     StringBuffer toReturn = new StringBuffer("NIVolumeGroup: [");
     toReturn.append("id = " + this.id + ", ");
     toReturn.append("userName = " + this.userName + ", ");
